Players with active ley vision only get new line geometry when they change level or move far enough. If a level's ley field changes while they stand still, they keep seeing stale lines. Code that changes the field needs a way to make affected players' views update promptly.

Geometry is rebuilt in the tick handler under two conditions. One is `session.lastLevel != level`. The other is moving at least `MOVE_THRESHOLD` blocks on the X/Z plane once `UPDATE_INTERVAL` ticks have passed since `lastSent`. Outside those cases the held `session.geometry` is reused. It is only resent when the effective style changes. Nothing ties the view to the state of the field that produced it. Suppose a player has held still at (0, 0) since a rebuild at game time 100, and the field for that level changes at 200. The handler sees zero movement and the same level. The old lines stay on screen until the player walks 48 blocks or leaves the level. The field is probably replaced or regenerated through `LeyServerContext`, so this can happen in normal play.

I want a public, server-thread-only entry point that takes a `ServerLevel` and marks every session last computed for that level as needing a rebuild. The simplest marker already exists: a null `lastLevel`. A fresh session is treated exactly this way, and the handler's level check then bypasses the interval limit. The rebuild branch also clears `lastStyle`, so the new geometry is always sent with the current style. That means no new session field is needed. For the same player at 200 after a refresh, the next tick finds `lastLevel` null. It calls `field.vision(0, 0)`, resets `lastSent` to the current time, and sends the result.

Matching on `session.lastLevel == level` rather than the player's current level is deliberate. A player who has just moved into the level already has a differing `lastLevel` and will rebuild anyway. A player whose view came from another level is unaffected. Grants, operator flags and `clearOnRemoval` are untouched. A session with nothing left is still removed on the next tick with its usual clearing packet. The `grant` and `revoke` entry points enforce the server thread through `serverThread`, but that helper takes a player. So I repeat the same check with the same message against `level.getServer()`.

The comment describing the null `lastLevel` case must now cover refreshed sessions too. A test should pin down three things. A stationary player in the refreshed level gets one resend on the next tick. A player in another level gets none. A call off the server thread throws.

@@ -103,6 +103,19 @@
         Objects.requireNonNull(source);
         Session session = SESSIONS.get(player);
         if (session != null) session.grants.revoke(source);
+    }
+
+    /**
+     * Makes every session whose geometry was computed in the given level rebuild and resend it on
+     * the next tick, for example after that level's ley field has changed. Grants are kept.
+     */
+    public static void refresh(ServerLevel level) {
+        if (!level.getServer().isSameThread()) {
+            throw new IllegalStateException("Ley vision requires the server thread");
+        }
+        for (Session session : SESSIONS.values()) {
+            if (session.lastLevel == level) session.lastLevel = null;
+        }
     }
 
     static boolean operatorEnabled(ServerPlayer player) {
@@ -149,7 +162,8 @@
             // Straight-line distance on the X/Z plane; moving from (0, 0) to (30, 40) gives 50,
             // which reaches the threshold of 48.
             boolean moved = Math.hypot((double) x - session.lastX, (double) z - session.lastZ) >= MOVE_THRESHOLD;
-            // A new session has a null lastLevel, so geometry is computed on its first tick.
+            // A new session, or one refreshed after its level's field changed, has a null
+            // lastLevel, so geometry is computed on its next tick.
             if (session.lastLevel != level || (moved && now - session.lastSent >= UPDATE_INTERVAL)) {
                 LeyNetwork field = (LeyNetwork) LeyServerContext.forLevel(level).field();
                 session.geometry = field.vision(x, z);
